The community search sends the keyword exactly as typed. Leading or trailing spaces, doubled spaces between words, or a full-width space from a Chinese input method change what the server receives. "头痛 " or "头痛　发热" can then miss posts that "头痛" or "头痛 发热" would find. Searches should tidy the whitespace in the keyword first, so the same words give the same results.

Today `searchCommunityPosts` passes `content` straight into `ApiService.searchCommunityPosts` together with the token, `moduleId` and `cpId`. Whatever the search box holds goes over the wire unchanged. That includes a trailing space left by the keyboard, a line break from a paste, or the ideographic space U+3000 that Chinese input methods produce. The server will probably match the string as given, so such stray characters make the same words behave as a different query. The presenter is the one place every search passes through, for a first page and for load-more. That makes it the natural spot to settle what a keyword means.

The view could trim the text before calling, and `CommunitySearchActivity` is the caller. But trimming there leaves any other path into the presenter unprotected. It would also have to be repeated for refresh and load-more. Doing it in the presenter gives one consistent rule. I keep the rule small and put it in a private static helper next to the two request methods, so the search method only gains one line and its request chain stays as it is. I use `String.replaceAll` with a character class of `\s` plus U+3000 instead of anything from the utility library, because `\s` in Java regex does not cover the full-width space on its own. The Java literal is written as "[\\s\\u3000]+". The backslash before `u` is itself escaped, so the compiler leaves it alone and the regex engine reads `\u3000`.

The edge cases are few. A null `content` stays null, so whatever the request does with null today it still does. A keyword of only spaces becomes the empty string. I deliberately do not block that case with a toast or an early return. Such a guard would also need to close the refresh indicator through `showErrorTip`, and I have no fitting `ErrorType` for it. So blank searches still reach the server as they do now, just as "" instead of "   ". Load-more passes the same raw text again and gets the same normalised keyword, so paging stays consistent with the first page. The method signature does not change, so the activity compiles and behaves as before apart from the cleaned keyword.

Examples with the present code: "  头痛 " is sent as "  头痛 ", and "头痛　发热" (with U+3000) is sent unchanged. With the helper, the first becomes "头痛" and the second "头痛 发热". A keyword like "感冒\n" from a paste becomes "感冒". An input that is already clean, such as "头痛 发热", is sent exactly as before.

A test should pin down the helper directly. Null in gives null out. Surrounding spaces are stripped. Runs of mixed ASCII whitespace and U+3000 collapse to a single ASCII space. An all-whitespace string gives "". It should also check that `searchCommunityPosts` hands the normalised string, not the raw one, to the service. The doc comment above the search method should say that the keyword is normalised, so a reader is not surprised by the difference.

@@ -25,10 +25,13 @@
 
     /**
      * Results arrive as one CommunityTabLoadMoreBean rather than a list. On error a toast is shown
-     * and the contract's showErrorTip closes the refresh or load-more indicator.
+     * and the contract's showErrorTip closes the refresh or load-more indicator. The keyword is
+     * normalised first (see normalizeKeyword), so the same words typed with extra or full-width
+     * spaces send the same content.
      */
     public void searchCommunityPosts(String accessToken, int moduleId, int cpId, String content) {
-        Api.observable(Api.getService(ApiService.class).searchCommunityPosts(accessToken, moduleId, cpId, content))
+        String keyword = normalizeKeyword(content);
+        Api.observable(Api.getService(ApiService.class).searchCommunityPosts(accessToken, moduleId, cpId, keyword))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
@@ -80,5 +83,16 @@
                 });
     }
 
+    /**
+     * Trims the search keyword and turns every run of whitespace, the full-width space U+3000
+     * included, into one ordinary space. Null stays null; a keyword of only spaces becomes empty.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
 }
